A process registered from an Ant build only gets the environment variables that are spelled out as nested env elements. There is no way to hand it the environment of the JVM running Ant, so PATH, HOME and the like have to be copied into the build file by hand. Builds need an option to pass that environment on, either all of it or only named variables. Variables declared in the build file must still take precedence. Without the option, the process must get exactly the variables it gets today.

Today the environment of a registered process comes from one source only. Each nested env element goes into an Ant Environment through addEnv. When execute runs, setEnvMap walks getVariablesVector and calls resource.addEnv with each key and value in declaration order. Nothing else writes to the resource's environment. So a process that needs the ordinary variables of the machine the build runs on only gets them if the build file repeats each one as a literal env element. That is brittle, and it is a common need for anything launched on the grid.

The gap is about configuring the process, which is this task's own job. The fix belongs here rather than in ProcessResource: the only call the task makes for environment data is resource.addEnv(key, value), and that is enough to add inherited pairs too. I do not need any new method on the resource.

I want two attributes. A boolean inheritenv passes the whole environment of the JVM running Ant. A passenv attribute takes a comma-separated list of variable names and passes only those. A list is often the safer choice: a full environment can carry machine-local or sensitive values that have no business on the grid. Giving passenv implies inheritance, so a build does not have to set both. When both are given, the list restricts what is inherited. When the list is empty, inheritenv decides between everything and nothing. Both default to off, so existing build files keep exactly their current behaviour.

The inherited values come from System.getenv(), which is standard library. That call can throw SecurityException under a security manager. In that case I turn it into a BuildException whose message says the environment to inherit could not be read. This matches how the file already wraps IOException into BuildException for its nested elements. I catch nothing broader.

Precedence is the main design question. A declared env element must win over an inherited variable with the same name, since that is what someone writing PATH in the build file means. I could put everything into one map and let declared pairs overwrite inherited ones. But that would also collapse duplicate declared elements, which today are passed to the resource twice, in order. I do not want to change that. So instead I collect the keys of the declared variables into a set and skip any inherited variable whose name is in it. The declared pairs are then added exactly as today, after the inherited ones and in declaration order. Whatever the resource does with repeated keys among declared elements stays as it is.

Ordering of the inherited pairs matters too. The map System.getenv() returns has no defined iteration order. If the resource keeps insertion order, the same build could produce differently ordered environments from run to run. Copying the inherited pairs into a TreeMap sorts them by name, so the order is deterministic. The passenv names are kept in a TreeSet for the same reason. Duplicate names in the list collapse naturally.

Parsing passenv is simple. I split on commas, trim each piece, and drop empty pieces, so "PATH, HOME," and "PATH,HOME" mean the same thing. A name in the list that is not set in the JVM environment is skipped silently: an unset variable has nothing to pass, and failing the build for it would make the list less useful across machines. Setting the attribute again replaces the earlier list rather than appending to it, which is how an attribute setter should behave.

One example, with the JVM running Ant having PATH=/usr/bin and HOME=/home/build. The build declares env FOO=1 and env PATH=/opt/bin. Under the present lines the resource receives FOO=1 then PATH=/opt/bin, and nothing else. With inheritenv="true", it first receives HOME=/home/build. The inherited PATH is skipped because a declared element names PATH. Then come FOO=1 and PATH=/opt/bin as before. With passenv="HOME, MISSING" and no inheritenv, it receives HOME=/home/build, skips MISSING because it is unset, and then gets the same two declared pairs.

Name matching is exact and case-sensitive, both for the passenv list and for deciding which inherited names a declared element overrides. On Windows, environment names are case-insensitive, so a declared "Path" would not suppress an inherited "PATH". I accept this for now. Any case folding rules the resource or the remote side might apply are not something this task should guess at. The attribute documentation states plainly that a declared element overrides the inherited variable of "the same key".

A declared env element without a key would give a null in the overridden set. HashSet accepts null, and the TreeMap of inherited names never contains a null key, so nothing breaks. That element still reaches resource.addEnv exactly as today. I leave its handling alone because it is not part of this feature.

The inheritance step runs inside setEnvMap, which execute already calls before resource.addArgs and super.execute. The resource therefore holds the inherited pairs before the base task runs, just like the declared ones. I update the comment in execute so it no longer implies only the declared variables are pushed, and the comment in setEnvMap so it describes the new ordering. The class header comment also gets a sentence on the new attributes, since it currently says env data comes only from nested elements.

I considered inheriting through Ant's own Execute environment helpers. They depend on Ant internals that differ between versions, while System.getenv() does what is needed with no new dependency. I also considered letting inherited variables override declared ones. That would make the build file powerless against whatever happens to be set on the build machine, which is the opposite of what a declaration means.

The new imports are HashSet, Map, Set, TreeMap and TreeSet from java.util. Nothing existing is renamed. The setters and the nested element methods keep their signatures, so callers and other tasks see no difference unless they use the new attributes.

A test should pin down the following. With neither attribute, only the declared pairs are added, in declaration order. With inheritenv, every JVM variable not declared in the build file appears, sorted by name, before the declared pairs. A declared key suppresses the inherited value of the same name. Duplicate declared keys are still both passed. A passenv list with spaces, empty pieces and unset names passes only the set names. And a SecurityException from reading the environment surfaces as a BuildException.

@@ -3,7 +3,9 @@
  * Attribute setters write straight into the resource. Nested arg and env elements are first
  * collected in an Ant Commandline and Environment. They are copied into the resource only when
  * execute runs. Nested filesystem, intaddress and extaddress elements hand the resource of the
- * configured child task to the process resource.
+ * configured child task to the process resource. The inheritenv and passenv attributes let the
+ * environment of the JVM running Ant reach the process as well, either whole or by name; a nested
+ * env element with the same key always wins over an inherited variable.
  */
 package com.sun.caroline.tools.carolant;
 
@@ -11,6 +13,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Commandline;
@@ -28,6 +35,16 @@
 	 * setEnvMap.
 	 */
 	private Environment environment = new Environment();
+	/**
+	 * Whether the environment of the JVM running Ant is passed to the process before the nested
+	 * env elements; off by default, so only the declared variables are passed.
+	 */
+	private boolean inheritEnv = false;
+	/**
+	 * Names of the variables of the JVM environment that are passed to the process; when empty,
+	 * inheritEnv decides whether the whole environment is passed or none of it.
+	 */
+	private Set<String> passEnv = new TreeSet<String>();
 
 	public ProcessRegistrationTask() {
 		setResource(new ProcessResource());
@@ -132,6 +149,30 @@
 		resource.setErrorappend(append);
 	}
 	
+	/**
+	 * Sets whether the process receives the environment of the JVM running Ant. Every variable of
+	 * that environment is passed on unless a nested env element names the same key, in which case
+	 * only the nested value is passed.
+	 */
+	public void setInheritenv(boolean inherit) {
+		inheritEnv = inherit;
+	}
+	
+	/**
+	 * Sets a comma separated list of variables of the JVM environment to pass to the process.
+	 * Giving names implies inheritance and restricts it to them; names that are not set in the
+	 * environment are skipped, and a nested env element with the same key still wins.
+	 */
+	public void setPassenv(String names) {
+		passEnv.clear();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				passEnv.add(trimmed);
+			}
+		}
+	}
+	
 	public void setRuntime(String name) {
 		// The runtime name is upper-cased before it is stored, so "java" and "Java" store the same
 		// value; a null name throws NullPointerException here.
@@ -142,8 +183,8 @@
 	public void execute()
 		throws BuildException
 	{
-		// Pushes the variables and arguments into the resource before the base task runs, so the
-		// resource already holds them when it is executed.
+		// Pushes the inherited and declared variables and the arguments into the resource before
+		// the base task runs, so the resource already holds them when it is executed.
 		setEnvMap();
 		resource.addArgs(cmdLine.getArguments());
 		super.execute();
@@ -151,11 +192,49 @@
 
 	@SuppressWarnings("unchecked")
 	private void setEnvMap() {
-		// getVariablesVector returns a raw collection, hence the unchecked suppression; pairs are
-		// added in the order the env elements were declared.
+		// getVariablesVector returns a raw collection, hence the unchecked suppression; declared
+		// pairs are added in the order the env elements were declared, after any inherited pairs.
 		Collection<Environment.Variable> vars = environment.getVariablesVector();
+		if (inheritEnv || !passEnv.isEmpty()) {
+			addInheritedEnv(vars);
+		}
 		for (Environment.Variable var : vars) {
 			resource.addEnv(var.getKey(), var.getValue());
 		}
 	}
+
+	/**
+	 * Adds the variables of the JVM environment to the resource, sorted by name so the order does
+	 * not depend on the platform. Only the passenv names are taken when any are given, and every
+	 * name that one of the declared env elements sets is skipped.
+	 */
+	private void addInheritedEnv(Collection<Environment.Variable> declared)
+		throws BuildException {
+		Map<String, String> current;
+		try {
+			current = System.getenv();
+		} catch (SecurityException e) {
+			throw new BuildException("unable to read the environment to inherit", e);
+		}
+		Set<String> overridden = new HashSet<String>();
+		for (Environment.Variable var : declared) {
+			overridden.add(var.getKey());
+		}
+		Map<String, String> inherited = new TreeMap<String, String>();
+		if (passEnv.isEmpty()) {
+			inherited.putAll(current);
+		} else {
+			for (String name : passEnv) {
+				String value = current.get(name);
+				if (value != null) {
+					inherited.put(name, value);
+				}
+			}
+		}
+		for (Map.Entry<String, String> entry : inherited.entrySet()) {
+			if (!overridden.contains(entry.getKey())) {
+				resource.addEnv(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
